The offline part of the view model work tests only follows an assigned trip and a started trip back to the server. Going on duty, delivering a job and failing a delivery without a network are not exercised, although a driver is most likely to lose signal at exactly those moments. Please cover them: the session shows the change, the server stays untouched while the network is down, and both agree after it returns. The existing trip checks should also stop passing when only one side has the expected status, or when a failed job shows as delivered.

The header describes the suite as checking both the server's records and the session, with every change going through pendingMutations. The offline replay check, however, ends on trip 501 being InProgress on the server and trip 502 belonging to driver 101 and present in the session. Those are trip changes. Nothing there says what becomes of a duty change or a job result recorded while the network is not validated, and for a driver standing at a door with no signal the job result is the one that matters most.

While reading the waits I also find that several of them look at one side only. After the new trip is started, the wait is satisfied as soon as the queue is empty and the session says isInProgress. The server's own status for that trip is not consulted. The offline replay has the opposite hole: it reads 501's status from the server but never asks whether the session still shows 501 in progress once the server's answer has come back.

A concrete case makes the first hole clear. Suppose the queue has drained, the session shows the new trip in progress, and the server still holds "Awaiting" for it. The present condition evaluates to true and the test moves on to mark job 7002. With a condition that reads both sides, "Awaiting" does not equal "InProgress", so the wait goes on, and if the server never catches up the test fails at the right line instead of somewhere later.

The failed delivery has a similar gap. For job 7002 the wait wants "NotDelivered" on the server and isFinished in the session. If the session wrongly showed the job as delivered, with isFinished and isDelivered both true, that would still pass. I want the session to be finished and not delivered, which gives false for that pair of values and true only for a real failure. The reason label is still compared afterwards, exactly as now.

I put the two-sided trip condition in one small function, tripIs, taking the numeric id and the server's status string. It compares the server status, then requires isInProgress to be true exactly when the status is "InProgress" and isFinished to be true exactly when it is "Finished". A trip that is absent from the session yields false rather than a NullPointerException, which suits a condition that is polled. The failed job gets the same treatment in notDelivered, because both the online and the offline case need it.

I consider writing the longer conditions out at each wait instead. That is how the present lines came to differ from one another, so repeating it five or so times invites the same drift. Going the other way, a general comparison of the whole session with the whole server state would need rules for every field, and would say less about which change went wrong. Two narrow predicates keep each wait readable as a statement about one trip or one job.

For the offline cases I need a counterpart to settled. Settled demands an empty queue; held demands a queue that is not empty together with the state the session should already show. I deliberately do not count entries there. Delivering 7001 is enough to bring trip 501 to Finished, and whether that comes from the server or from a further queued change is something I would rather not fix in the test. Requiring at least one waiting entry is enough to prove that the work is pending.

The duty case goes offline, starts duty, and waits until the session shows it while the server does not say "true". After the network is validated again, both must be on. I then stop duty as well, so the test does not end with duty running. That stop needs the same care as the online duty test: an echo of "on" arriving after it counts as drift and keeps duty on. So the wait includes serverOnDuty from the session service before stopDuty is called, and it comes last in the condition so the instance is read only once the session is on duty.

The second case runs trip 501 to its end with no network at all: start it, see it in progress, deliver 7001, see it delivered. At that point the server must still hold "Awaiting" for the trip and must not hold "Delivered" for the job. Once online, the trip has to be Finished on both sides and the job Delivered. This is the case where two dependent changes wait together, so a lost start or a lost delivery would show up as a final state that never arrives.

The third case starts the trip online and settles it first, then loses the network before the failed delivery. That separates a job result from the trip change it would otherwise travel with. The payload matters here too: a replay that carried the status but dropped the reason would satisfy a status check, so the stored reason is compared with NOT_HOME's label after the replay. I pass sendSms as false because the text message is already covered by the online run and has nothing to do with the queue.

These cases rest on the session showing a queued duty or job change immediately, as it probably does for trips offline. I infer that from the shared queue, and it still has to be checked against the view model when the tests are run. If one of them does not hold, that is useful to learn, since a driver would then see no sign of work already recorded. Likewise I take it that staff 101 starts off duty, which the online duty test suggests, and I phrase the check as "not true" so that an absent value is acceptable as well.

None of the existing checks becomes weaker. The waits that change still require everything they require now, plus the other side's view where it is missing, and the assertions that follow them on the job status and the failure reason stay in place. The condition on trip 502's driver and its presence in the session also remains. The header needs to change with this, since it should say that duty and jobs, not just changes in general, are followed through an outage.

@@ -2,8 +2,9 @@
  * Drives duty, trip and job changes through the view model and checks both the server's records
  * and the session it shows. Changes pass through pendingMutations, so settled() waits for that
  * queue to drain as well as for the expected state. Covers duty on and off, and a full trip with
- * delivered and not-delivered jobs and an SMS. Also covers offline changes replayed once the
- * network is validated again, and trips built from scanned QR codes.
+ * delivered and not-delivered jobs and an SMS. Also covers trips built from scanned QR codes, and
+ * offline changes to duty, trips and jobs: the session shows them at once, the queue holds them
+ * while the network is not validated, and they are replayed once it is validated again.
  */
 package pl.raldavik.driver.ui
 
@@ -37,9 +38,33 @@
     /** Waits until [done] holds with nothing left in the queue, so the session shows what the server sent back. */
     private fun settled(done: () -> Boolean) = loopUntil { vm.pendingMutations.value.isEmpty() && done() }
 
+    /** Waits until the session shows [shown] while the change behind it is still in the queue. */
+    private fun held(shown: () -> Boolean) = loopUntil { vm.pendingMutations.value.isNotEmpty() && shown() }
+
+    /** Trip [id] has [status] on the server and the session agrees; false while the session lacks the trip. */
+    private fun tripIs(id: Long, status: String) = serverTrip(id).s("status") == status &&
+        trip("$id")?.let { it.isInProgress == (status == "InProgress") && it.isFinished == (status == "Finished") } == true
+
+    /** Job [id] is not delivered on the server, and the session shows it finished but not as delivered. */
+    private fun notDelivered(id: Long) = serverJob(id).s("status") == "NotDelivered" &&
+        job("$id")?.let { it.isFinished && !it.isDelivered } == true
+
     @Test fun dutyOnAndOffReachTheServer() {
         vm.startDuty()
         // The server's own echo is in before the stop: an echo of "on" after it counts as drift and keeps duty on.
+        settled { onDuty() == "true" && vm.session.value.onDuty && DriverSessionService.instance!!.baseDelivery.serverOnDuty }
+        vm.stopDuty()
+        settled { onDuty() == "false" && !vm.session.value.onDuty }
+    }
+
+    @Test fun dutyStartedOfflineReachesTheServerOnceOnline() {
+        network(validated = false)
+        vm.startDuty()
+        held { vm.session.value.onDuty }
+        assertTrue(onDuty() != "true")
+
+        network(validated = true)
+        // As in the online case, the server's echo has to be in before duty is stopped again.
         settled { onDuty() == "true" && vm.session.value.onDuty && DriverSessionService.instance!!.baseDelivery.serverOnDuty }
         vm.stopDuty()
         settled { onDuty() == "false" && !vm.session.value.onDuty }
@@ -51,11 +76,11 @@
         // in loginError.
         assertEquals("Zakończ bieżący kurs przed utworzeniem nowego", vm.loginError.value)
         vm.startTrip("501")
-        settled { serverTrip(501).s("status") == "InProgress" && trip("501")!!.isInProgress }
+        settled { tripIs(501, "InProgress") }
         vm.markDelivered("7001")
         // Marking 7001 delivered is enough for trip 501 to reach Finished; the test never calls
         // finishTrip for it.
-        settled { serverTrip(501).s("status") == "Finished" && trip("501")!!.isFinished && job("7001")!!.isDelivered }
+        settled { tripIs(501, "Finished") && job("7001")!!.isDelivered }
         assertEquals("Delivered", serverJob(7001).s("status"))
 
         vm.assignJobsToMe(listOf("7002", "7003"))
@@ -65,16 +90,16 @@
         // Both jobs land on the same newly created trip.
         assertEquals(newTrip, serverJob(7002).l("tripId"))
         vm.startTrip("$newTrip")
-        settled { trip("$newTrip")!!.isInProgress }
+        settled { tripIs(newTrip, "InProgress") }
         vm.markNotDelivered("7002", NotDeliveredReason.NOT_HOME, sendSms = true)
-        settled { serverJob(7002).s("status") == "NotDelivered" && job("7002")!!.isFinished }
+        settled { notDelivered(7002) }
         assertEquals(NotDeliveredReason.NOT_HOME.reasonLabel, serverJob(7002).o("failureReason")!!.s("reason"))
         val sms = shadowOf(phoneSim(app)).lastSentMultipartTextMessageParams
         assertEquals("+48511444555", sms.destinationAddress)
         // The parts are joined because the message is sent as multipart text.
         assertEquals(NotDeliveredReason.NOT_HOME.smsBody, sms.parts.joinToString(""))
         vm.finishTrip("$newTrip")
-        settled { serverTrip(newTrip).s("status") == "Finished" && trip("$newTrip")!!.isFinished }
+        settled { tripIs(newTrip, "Finished") }
     }
 
     @Test fun workDoneOfflineStaysPendingAndReplaysOnline() {
@@ -89,7 +114,36 @@
         assertEquals(null, serverTrip(502).l("driverId"))
 
         network(validated = true)
-        settled { serverTrip(501).s("status") == "InProgress" && serverTrip(502).l("driverId") == 101L && trip("502") != null }
+        settled { tripIs(501, "InProgress") && serverTrip(502).l("driverId") == 101L && trip("502") != null }
+    }
+
+    @Test fun tripStartedAndDeliveredOfflineIsFinishedOnceOnline() {
+        network(validated = false)
+        vm.startTrip("501")
+        held { trip("501")!!.isInProgress }
+        vm.markDelivered("7001")
+        held { job("7001")!!.isDelivered }
+        // The session is ahead of the server by both the start and the delivery.
+        assertEquals("Awaiting", serverTrip(501).s("status"))
+        assertTrue(serverJob(7001).s("status") != "Delivered")
+
+        network(validated = true)
+        settled { tripIs(501, "Finished") && job("7001")!!.isDelivered }
+        assertEquals("Delivered", serverJob(7001).s("status"))
+    }
+
+    @Test fun failedDeliveryRecordedOfflineKeepsItsReason() {
+        vm.startTrip("501")
+        settled { tripIs(501, "InProgress") }
+        // The network is lost only after the trip is under way, so the job result waits on its own.
+        network(validated = false)
+        vm.markNotDelivered("7001", NotDeliveredReason.NOT_HOME, sendSms = false)
+        held { job("7001")!!.isFinished }
+        assertTrue(serverJob(7001).s("status") != "NotDelivered")
+
+        network(validated = true)
+        settled { notDelivered(7001) }
+        assertEquals(NotDeliveredReason.NOT_HOME.reasonLabel, serverJob(7001).o("failureReason")!!.s("reason"))
     }
 
     @Test fun scannedQrCodesResolveAndTheKnownOrderBecomesATrip() {
